Activities that open or close the bottom question panel have no way to learn when the toggle has finished and which state the panel is now in, short of polling the expanded flag. Callers should be able to be told the new state once it is settled.

The listener flips the expanded state only in onAnimationEnd. In mode 0 that is PriteMexActivity.isBottomExpand, and in any other mode it goes through AnswerActivity.setBottomExpand. While the animation runs, the flag still describes the old state, so nothing outside this class knows when it becomes true. Anything that depends on the panel being fully open or closed has to guess at the timing or repeat the animator plumbing itself. Examples are refreshing a toolbar icon or enabling a swipe gesture. Both callers today pass only an activity and a mode.

I want an optional notification that fires right after the flip and carries the new boolean. The end handler is the one place where that value is final, so that is where the notification belongs. I considered letting callers attach a second AnimatorListener of their own. That would only hand them the animation end and not the state, and they would have to re-derive it by casting the activity again, which is easy to get wrong across the two modes. A small nested interface with a single boolean method keeps the mode-specific reading inside this class.

The two-argument constructor must keep working unchanged for AnswerActivity and the test, so it delegates with a null callback. The notification is skipped when the callback is null. onAnimationEnd reads the state right after the matching handler has run, using the same cast or static accessor that handler already uses, so no new ClassCastException path appears. Cancel and repeat stay empty. On the platform, a cancelled animator probably still reaches onAnimationEnd, so the callback fires exactly when the flag flips and never separately.

For example, in mode 0 with isBottomExpand false, the animation currently ends with the flag set to true, a scroll to mCurQuesIdx, and no signal to anyone. With a callback supplied, the same happens and then onExpandChanged(true) is called. The next toggle calls onExpandChanged(false). A test should pin down that the callback receives the post-flip value in both modes, and that a null callback leaves behaviour as it is today.

@@ -32,9 +32,25 @@
 
     public final BaseNoModelActivity activity;
 
+    /**
+     * Receives the panel's new expanded state once the animation has ended and the flag has
+     * flipped; null when the caller does not need to be told.
+     */
+    public final OnExpandChangedListener onExpandChanged;
+
+    /** Notified after each completed open or close of the bottom panel. */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public BottomPanelAnimatorListener(BaseNoModelActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public BottomPanelAnimatorListener(BaseNoModelActivity activity, int mode, OnExpandChangedListener onExpandChanged) {
         this.mode = mode;
         this.activity = activity;
+        this.onExpandChanged = onExpandChanged;
     }
 
     @Override
@@ -98,13 +114,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean expanded;
         switch (this.mode) {
             case 0:
                 onPriteMexAnimationEnd();
+                expanded = ((PriteMexActivity) this.activity).isBottomExpand;
                 break;
             default:
                 onAnswerAnimationEnd();
+                expanded = AnswerActivity.getBottomExpand((AnswerActivity) this.activity);
                 break;
+        }
+        if (this.onExpandChanged != null) {
+            this.onExpandChanged.onExpandChanged(expanded);
         }
     }
 
